When a constraint segment passes exactly through a mesh vertex, the piece of it that already exists as a triangle edge is recorded as constrained in only one of the two triangles sharing that edge. Later legalization looks only at the other triangle's record, so it can flip the constrained edge away or silently drop the mark. Inserting a crossing segment can likewise flip an edge that only the far triangle knows is constrained. A constrained edge should survive legalization and be treated as a constraint whichever adjacent triangle holds the mark, with both triangles agreeing afterwards.

The trouble starts in the two split branches of insertEdgeEvent, where orient returns 3 because a triangle vertex lies on P–Q. Each one calls triangle.markConstrainedEdge on the piece from Q to that vertex, shortens the edge event and recurses with the remaining piece. The call goes to triangle alone, and nothing in those branches tells the triangle on the other side of the same edge. Unless markConstrainedEdge reaches across by itself, which I doubt given that it is called on one triangle with two points, the edge ends up constrained on one side only.

That would be harmless if readers checked both sides, but tryFlipNeighbour does not. It takes old_boolean from neighbour.constrainedEdges[j] and never reads t.constrainedEdges[i] first. When t carries the mark and the neighbour does not, the guard is false and the edge becomes an ordinary flip candidate. If the neighbour's delaunay flag happens to be set, the outcome is different but also wrong: the edge is skipped, yet t.constrainedEdges[i] is overwritten with false, so the only record of the constraint disappears.

A concrete case: Q is (0,0), P is (4,0), and the triangle has vertices (0,0), (2,0) and (1,-0.5), with a neighbour across the first two whose third vertex is (1,0.5). The vertex (2,0) is on the segment, so today the edge from (0,0) to (2,0) is marked in the first triangle only. That triangle's circumcircle has centre (1,0.75) and radius 1.25, and (1,0.5) is just 0.25 from the centre, so the edge fails the in-circle test. Legalizing from the first triangle sees false on the neighbour and is free to flip a constrained edge. With the mark on both sides, the guard is true and the edge stays.

So the first part of the fix is to mark the neighbour in both split branches, looking it up through triangle.edgeIndex and the neighbors array. The containsEdge check just above has already established that the edge belongs to this triangle, so the index is valid. The neighbour can be null at the mesh border, and then there is no second side to mark. I keep the existing mark, the update of q and the recursive call as they are.

I could stop there, but a border edge shows why the reader should be fixed as well. It is marked while it has no neighbour, and a triangle attached later probably starts with its flags unset. Depending on which of the two triangles is legalized first, the same one-sided state comes back. I therefore let tryFlipNeighbour combine both flags and write the result to both. With t true, neighbour false and the neighbour's delaunay flag true, the present lines leave false and false; the new ones leave true and true. With both constrained flags false, the outcome is the same as today.

Combining the flags only in tryFlipNeighbour, without marking both sides at the split, would be the smaller alternative. I prefer not to rely on it, because other code that inspects a triangle's constrainedEdges directly would still get an answer that depends on which side it asks until legalization happens to visit the edge.

resolveIntersectingEdges has the same blind spot from the opposite direction: it tests the crossed edge's flag only in t. If only ot has it, a constrained edge can be flipped to make room for a new segment. The crossed edge joins p's two neighbours in t and is shared with ot, so edgeIndex gives its slot in each triangle, and I check both. A mark held only by ot then leads to the existing intersecting-constraints handling instead of a flip, which callers may notice as an error being logged.

Tests should insert a segment through a mesh vertex and check that both triangles carry the flag, for the clockwise and counter-clockwise vertex alike, including a border edge with no neighbour. Another should legalize the coordinates above from each side with the mark on just one triangle and expect no flip and two true flags. A third should cross an edge marked only in ot and expect it to remain.

@@ -57,7 +57,13 @@
             }
             // Marks Q–pointCW, then sets the edge event's q to pointCW and inserts the remaining
             // piece P–pointCW from the triangle across point, with pointCW as the new pivot.
+            // The triangle on the other side of Q–pointCW gets the flag too, so neither side
+            // treats the edge as free to flip; the neighbour is null at the mesh border.
             triangle.markConstrainedEdge(Q, pointCW);
+            Triangle3 neighbor_cw = triangle.neighbors[triangle.edgeIndex(Q, pointCW)];
+            if (neighbor_cw != null) {
+                neighbor_cw.markConstrainedEdge(Q, pointCW);
+            }
             ((EdgeEvent) instrumentationState.edge).q = pointCW;
             insertEdgeEvent(mesh, P, pointCW, triangle.neighborAcross(point), pointCW);
             return;
@@ -70,6 +76,10 @@
                 throw new TriangulationException("EdgeEvent - Point on constrained edge not supported yet");
             }
             triangle.markConstrainedEdge(Q, pointCCW);
+            Triangle3 neighbor_ccw = triangle.neighbors[triangle.edgeIndex(Q, pointCCW)];
+            if (neighbor_ccw != null) {
+                neighbor_ccw.markConstrainedEdge(Q, pointCCW);
+            }
             ((EdgeEvent) instrumentationState.edge).q = pointCCW;
             insertEdgeEvent(mesh, P, pointCCW, triangle.neighborAcross(point), pointCCW);
             return;
@@ -319,12 +329,14 @@
         Triangle3 ot = t.neighborAcross(p);
         boolean[] cd_ot = ot.delaunayEdges;
         Point2D op = ot.pointCCW(t.pointCCW(p));
-        boolean[] bool_array = t.constrainedEdges;
-        Point2D[] t_points = t.points;
-        // Reads the constrained flag at p's index, with slot 2 used when p is neither points[0]
-        // nor points[1]. A constrained crossed edge is not flipped, so that case only logs an
-        // error.
-        if (((p == t_points[0]) ? !bool_array[0] : (p == t_points[1]) ? !bool_array[1] : !bool_array[2])) {
+        // The crossed edge joins p's two neighbours in t and is shared with ot, and the
+        // constrained flag counts whichever of the two triangles holds it. A constrained crossed
+        // edge is not flipped, so that case only logs an error.
+        Point2D p_cw = t.pointCW(p);
+        Point2D p_ccw = t.pointCCW(p);
+        boolean crossed_constrained = t.constrainedEdges[t.edgeIndex(p_cw, p_ccw)]
+                || ot.constrainedEdges[ot.edgeIndex(p_cw, p_ccw)];
+        if (!crossed_constrained) {
             // canFlip decides from p, p's two neighbours in t, and op; after a flip, p–op is the
             // edge shared by t and ot.
             if (Orientation2.canFlip(p, t.pointCW(p), t.pointCCW(p), op)) {
@@ -440,7 +452,8 @@
      * Flips the first edge of t that fails the in-circle test, legalizes both resulting triangles
      * recursively and returns true. It returns false when no edge qualifies or op is missing from
      * the neighbour, and edges whose delaunay flag is set are skipped, which is how callers
-     * protect an edge.
+     * protect an edge. An edge constrained in t or in the neighbour is never flipped, and the
+     * constrained flag is then set on both sides.
      */
     public static boolean tryFlipNeighbour(ConstrainedMesh mesh, Triangle3 t) {
         for (int i = 0; i < 3; i++) {
@@ -467,11 +480,13 @@
                 Logger2.error("Calling index with a point that doesn't exist in triangle");
                 return false;
             }
-            boolean old_boolean = neighbour.constrainedEdges[j];
-            // An edge that is constrained or protected on the neighbour's side is never flipped,
-            // and the neighbour's constrained flag is copied to t's side.
-            if (old_boolean || cd_neighbour[j]) {
-                t.constrainedEdges[i] = old_boolean;
+            boolean constrained = t.constrainedEdges[i] || neighbour.constrainedEdges[j];
+            // An edge that is constrained on either side, or protected on the neighbour's side, is
+            // never flipped, and both sides are left with the same constrained flag, so a mark
+            // held by only one triangle is not lost.
+            if (constrained || cd_neighbour[j]) {
+                t.constrainedEdges[i] = constrained;
+                neighbour.constrainedEdges[j] = constrained;
                 continue;
             }
             Point2D p1 = t.pointCW(p);
